When a category's first-page request fails during a preload, the category still counts as requested, so later preloads skip it for the rest of the session unless the cache is cleared. A brief network drop at startup can leave categories without preloaded templates. Later preloads should request failed categories again, finishing only once those retries do, and still skip categories that loaded or are in flight.

preloadAllFirstPages puts each category id into requestedCategoryIds just before calling loadTemplateList, and that is sound: a second preload starting while the first is running should not send the same request again. The trouble is what happens afterwards. The callback receives success, but uses it only in the progress log line. A failed request therefore leaves the same mark as a successful one, and the set ends up meaning "was ever tried" when the useful meaning is "is being fetched or has been fetched".

Take categories 1, 2 and 3, where the request for 2 fails. At present the set holds all three ids afterwards. The next preload with the same list finds every category recorded, calls onAllDone at once and sends nothing, so category 2 is never tried again that way. With the mark taken back on failure the set holds 1 and 3, the next preload skips those two and requests only 2. If all three succeed, the set holds all three ids and the next preload still returns immediately, as it does now. This matters in practice because both the splash screen and the home fragment start a preload, so the second is a natural chance to recover from a failure in the first.

I considered marking an id only once its request succeeds. That would also allow retries, but it would lose the protection for requests in flight, and two preloads close together would fetch every page twice. Marking early and undoing the mark on failure keeps both properties. The removal has to come before the counter is decremented: the last decrement triggers onAllDone, and whoever reacts to that by preloading again should already find the failed ids free, including those that failed on another thread.

Undoing the mark introduces a new thread. loadTemplateList reports network results on an OkHttp worker, so the set can now be changed there while another preload reads it or adds to it. A plain mutableSetOf is not safe for that, so I wrap it with Collections.synchronizedSet. The separate contains and add calls would still leave a gap between them, so I rely on the result of add instead, which checks and claims the id in one step. The earlier filter only asks contains for each id and never iterates over the shared set, so it needs no extra locking.

One visible consequence is timing: a preload following failures now waits for its retries before calling onAllDone, where it used to finish immediately. That is the honest meaning of the callback, and failed retries still count down, so it still arrives when the network stays down. A test should fail one category out of several, preload again and check that only that category is requested. It should also check that a category still in flight is not requested twice, and that a fully successful preload leads to no requests the next time.

@@ -122,8 +122,14 @@
     private val templatesMemCache: MutableMap<Int, List<AppData.DataArray>> =
         java.util.Collections.synchronizedMap(mutableMapOf<Int, List<AppData.DataArray>>())
 
-    /** 已请求过的 categoryIds（去重，避免重复请求） */
-    private val requestedCategoryIds = mutableSetOf<Int>()
+    /**
+     * 请求中或已成功的 categoryIds（去重，避免重复请求），请求失败的会被移除以便重试
+     *
+     * Synchronized because failed ids are removed on OkHttp's worker thread while another preload
+     * may be checking or adding ids on its own thread.
+     */
+    private val requestedCategoryIds: MutableSet<Int> =
+        java.util.Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * 加载分类列表
@@ -429,8 +435,8 @@
 
         // 去重：找出已请求过的分类
         val alreadyRequested = categories.filter {
-            // Filters against the shared record of categories already requested by earlier
-            // preloads during this session.
+            // Filters against the shared record of categories that earlier preloads in this
+            // session have loaded or are still loading; failed ones are no longer in it.
             requestedCategoryIds.contains(it.id)
         }
         // When every category is already recorded, onAllDone runs at once and no request is sent.
@@ -442,13 +448,20 @@
 
         Log.d(TAG, "Preloading ${categories.size} categories...")
         // Each category is marked before its request is sent, so a second preload started before
-        // the first finishes skips it instead of requesting it again.
+        // the first finishes skips it instead of requesting it again. A failed request takes its
+        // mark back, so the next preload tries that category once more.
         categories.forEach { category ->
-            if (!requestedCategoryIds.contains(category.id)) {
-                requestedCategoryIds.add(category.id)
+            // add returns false for an id that is already marked, so two preloads running at the
+            // same time cannot both claim one category.
+            if (requestedCategoryIds.add(category.id)) {
                 // Goes through loadTemplateList with page 1, so successful results also fill both
                 // caches; no onCache is passed, so only network completion is counted.
                 loadTemplateList(category.id, 1, 20) { success, templates, _ ->
+                    if (!success) {
+                        // Done before the count drops, so a preload started from onAllDone
+                        // already sees every failed category as not requested.
+                        requestedCategoryIds.remove(category.id)
+                    }
                     val left = remaining.decrementAndGet()
                     Log.d(TAG, "Preload progress: ${categories.size - left}/${categories.size}, categoryId=${category.id}, success=$success, templates=${templates?.size ?: 0}")
                     if (left == 0) {
